The activities-and-notices test repeats the same sequences by hand. It waits for a list to fill, advances the clock and reads the shown texts in two places. It asserts text by text that each is on screen, and it checks the target class of a started intent twice. The red-point lookup is also a long inline chain inside a wait. This makes the flow hard to follow and makes a new screen or text check easy to get subtly wrong. Each sequence should live in one place and the test body should read as its steps. Every existing check must stay exactly as strict.

The test walks through one user journey. It opens the notice screen from the financial tab, reads the activities list, taps a row, switches to the notice tab, reads that list, marks everything read and waits for the red-point dot to vanish. Most of its length comes from a few sequences written out twice or more. The most obvious one is reading a list. It waits until `getAdapter().getCount() > 0`, calls `FinanceTestSupport.elapse(100)` and then takes `FinanceTestSupport.shownTexts(...)`. This appears once for `activities` and once for `notices`, with the comment about advancing the clock only on the first copy.

The second repeated sequence is "the next started intent must open screen X". Both the notice icon and the activity row do `nextStarted(...)` and then compare `getComponent().getClassName()` against `SomeActivity.class.getName()`. The third is the run of `assertTrue(shown.toString(), shown.contains(...))` lines: two for the activities and two for the notices, each spelling out the same failure message. Finally, the mark-all-read wait embeds `FinanceTestSupport.server("Notice/RedPoint").getAsJsonObject().get("browse").getAsString()` directly in a lambda. That hides what the condition means, namely that the server reports zero unread.

I want the body of `activitiesNoticesAndMarkAllRead` to read as the journey and push each mechanical sequence into a small private static helper at the bottom of the class. The first helper takes a `ListView`, waits for rows, advances the clock by 100 and returns the shown texts. The clock comment moves into it, so it now applies to both lists rather than only the first. The second takes the shown texts and a varargs list of expected strings, and asserts each with the same `shown.toString()` message. The third takes the activity that started something and the expected screen class, does the `nextStarted` plus class-name assertion, and returns the intent so the caller can still inspect extras such as `picId`. The fourth returns the backend's `browse` value, so the wait becomes `"0".equals(...)` on a clearly named call.

The code suggests another option: a single helper that switches to a tab and reads its list in one go. I am not taking it. The activities tab is already showing when the screen opens, so it needs no click. The notice tab needs a click before its list is looked up. The back-and-forth clicks on `tv_hd` and `tv_gonggao` also deliberately do not re-read the list, because they check that nothing reloads. Folding the clicks into a reading helper would blur that difference. Keeping tab clicks inline and only sharing the read keeps each step visible.

The checks must stay exactly as strict. Take the activities list with the shown texts, say, ["风险测评", "活动日期： 2024-01-01 - 2099-12-31", …]. Today the code asserts `shown.contains("风险测评")` and then the date line, each failing with `shown.toString()` as the message. With the helper, the varargs loop makes the same two calls in the same order with the same message. If the first text is missing, the failure happens at the same point with the same output. For the web intent, the present code compares `WebViewActivity.class.getName()` with the component's class name. The helper compares `screen.getName()` for `screen = WebViewActivity.class`, which is the identical string. The returned intent still gets `assertEquals("301", web.getStringExtra("picId"))` right after.

Order of side effects matters in a Robolectric test, so I am keeping it. The list helper runs wait, elapse, read in exactly the existing sequence. For the notices, the `tv_gonggao` click and the `findViewById(R.id.listview_gg)` lookup still happen before the helper is called. The `groups` count is still taken afterwards from `notices.getAdapter().getCount()`, and the `ShadowDialog` wait and the reload assertion do not move. The parameter of the list helper is declared `final` so the lambda inside it captures it cleanly, in line with how the test already declares `activities` and `notices`.

The intent helper needs a parameter type that accepts both `main` (a `MainActivity`) and `page` (an `AnnouncementActivity`). The statically imported `nextStarted` is already called with both, so it probably takes an `android.app.Activity` or something wider. I am typing the helper's parameter as `Activity`, which means adding an import for `android.app.Activity`. It still has to be checked that `nextStarted` does not require a narrower type, but given its two existing call sites that seems unlikely. The expected screen is typed `Class<?>` because only its name is used.

The `shown` local disappears from the test body, since each read now feeds straight into the assertion. `java.util.List` stays imported because the two list helpers use it. The red-point helper keeps the endpoint string `"Notice/RedPoint"` and the `"browse"` field exactly, so nothing about what the backend is asked changes. The main screen's restart, the 1000 elapse and the `img_newtip` wait stay as they are.

Nothing changes for callers, because the class has only the one public test method and the `@BeforeClass` hook, both untouched. The new helpers are private and static, so JUnit does not pick them up as tests. No other file can depend on them.

What the test pins down afterwards is what it pinned down before. Opening from `img_notice` yields `AnnouncementActivity`. The activities list shows the risk-assessment title and its date line. The first row opens `WebViewActivity` with `picId` "301". The notice tab shows the upgrade notice and its group header, and does not reload on returning. Mark-all-read drives the server's `browse` count to "0". The new-tip dot ends up `View.GONE`. The difference is that a further text check is one more argument, and a further started-screen check is one line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,33 +44,22 @@
         ActivityController<MainActivity> shell = FinanceTestSupport.openFinancialTabController();
         final MainActivity main = shell.get();
         main.findViewById(R.id.img_notice).performClick();
-        Intent open = nextStarted(main);
-        assertEquals(AnnouncementActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(main, AnnouncementActivity.class);
         // The main screen is moved off the foreground before the started intent is launched by
         // hand, as happens when one screen opens another.
         shell.pause().stop();
         final AnnouncementActivity page = AppTestSupport.launch(open);
 
         final ListView activities = page.findViewById(R.id.list_view);
-        AppTestSupport.waitFor(() -> activities.getAdapter().getCount() > 0);
-        // The clock is advanced before the shown texts are read.
-        FinanceTestSupport.elapse(100);
-        List<String> shown = FinanceTestSupport.shownTexts(activities);
-        assertTrue(shown.toString(), shown.contains("风险测评"));
-        assertTrue(shown.toString(), shown.contains("活动日期： 2024-01-01 - 2099-12-31"));
+        assertShows(loadedTexts(activities), "风险测评", "活动日期： 2024-01-01 - 2099-12-31");
         // Tapping the first activity row starts the web view screen with that activity's picId.
         activities.performItemClick(activities.getChildAt(0), 0, 0);
-        Intent web = nextStarted(page);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(page, WebViewActivity.class);
         assertEquals("301", web.getStringExtra("picId"));
 
         page.findViewById(R.id.tv_gonggao).performClick();
         final ListView notices = page.findViewById(R.id.listview_gg);
-        AppTestSupport.waitFor(() -> notices.getAdapter().getCount() > 0);
-        FinanceTestSupport.elapse(100);
-        shown = FinanceTestSupport.shownTexts(notices);
-        assertTrue(shown.toString(), shown.contains("系统升级公告"));
-        assertTrue(shown.toString(), shown.contains("公告"));
+        assertShows(loadedTexts(notices), "系统升级公告", "公告");
         // back to the activities and to the notices again: the notices are not loaded twice
         int groups = notices.getAdapter().getCount();
         page.findViewById(R.id.tv_hd).performClick();
@@ -81,7 +71,7 @@
         page.findViewById(R.id.tv_all_read).performClick();
         // The backend is polled until it reports zero unread, which proves mark-all-read reached
         // the server.
-        AppTestSupport.waitFor(() -> "0".equals(FinanceTestSupport.server("Notice/RedPoint").getAsJsonObject().get("browse").getAsString()));
+        AppTestSupport.waitFor(() -> "0".equals(unreadOnServer()));
         page.finish();
         // Restarting and resuming the main activity lets it read the red point again. The new-tip
         // dot can only hide after that.
@@ -89,4 +79,31 @@
         FinanceTestSupport.elapse(1000);
         AppTestSupport.waitFor(() -> main.findViewById(R.id.img_newtip).getVisibility() == View.GONE);
     }
+
+    /** Waits until the list has rows, lets the clock run and returns the texts it shows. */
+    private static List<String> loadedTexts(final ListView list) {
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        // The clock is advanced before the shown texts are read.
+        FinanceTestSupport.elapse(100);
+        return FinanceTestSupport.shownTexts(list);
+    }
+
+    /** Asserts that every expected text is among the shown ones, naming all shown texts on failure. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
+    /** Takes the next intent started from the given screen and asserts which screen it opens. */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the unread count that the backend's red-point endpoint reports. */
+    private static String unreadOnServer() {
+        return FinanceTestSupport.server("Notice/RedPoint").getAsJsonObject().get("browse").getAsString();
+    }
 }
